PdfInitializer reports success that the native library never gave. initialize always returns true, and isInitialized then says true, even when the native Init call fails. After that, openFile goes on to call into an API that never started, and callers that check the result of initialize never take their failure branch. registerFont has the opposite fault: it returns false when the font registers and true when it does not.

Both methods should report what the native calls actually return. A failed initialize must still leave destroy able to release what was created, and destroy should not keep a document that belongs to the torn-down API.

The class is a thin stateful layer over PDFAPIWrapper. Its flags `initialized` and `opened` are meant to mirror the native state, and the other methods trust them. openFile and openWithPassword refuse to run unless isInitialized is true. destroy only tears down when isInitialized is true. The header says the open calls return false until initialize has run. All of this rests on `initialized` meaning "the native Init succeeded". Today it does not.

In initialize, the result of `this.api.Init(sKey, resFileName, docName)` goes into `this.initialized`, and the very next line overwrites it with `true`. Whatever Init returns, initialize returns true and the flag stays true. Take a bad resource file name that makes Init return false. The method still reports success. A following openFile passes its isInitialized check and calls `this.api.Open(filePath)` on an API that never came up. The program's callers depend on this result. One guards font registration with `if (pdf.initialize(...))`. The font register bails out on `!fontLoader.initialize(...)`. The document info parser uses `isInitialized() || initialize(...)`. With the forced true, none of those failure paths can ever run. The fix is simply to drop the overwrite, so the flag and the return value are what Init returned.

registerFont has a mirror-image defect. Inside the `this.api.IsInitialized()` branch, a true result from `RegisterFontFaceName` sets `res = false`, and a false result sets `res = true`. A successful registration of a valid font file therefore comes back as false, and a failed one as true. The guard against an uninitialized API already returns false, which is the right meaning for "not registered". That confirms the inversion is the mistake, not the intended convention. The method should return the native result directly, and the comment should say so.

Once initialize can report failure honestly, destroy needs a second look. It currently starts with `if (isInitialized())`. Before, a failed Init still left `initialized` true, so destroy would call `this.api.Destroy()` and drop the wrapper. After the fix, a failed Init leaves `initialized` false while `this.api` holds the PDFAPIWrapper created at the top of initialize. If destroy kept its guard, it would skip that wrapper entirely and never release whatever the native side allocated before failing. The program creates the initializer and later calls `pdf.destroy()` as cleanup, probably regardless of the outcome. So the cleanup path must keep working after a failure.

There are two ways to handle the failed wrapper. One is to destroy it immediately inside initialize when Init returns false. The other is to keep it and let destroy handle it. Keeping it has a practical advantage: a caller that retries initialize reuses the same wrapper, because initialize only constructs one when `this.api == null`. Destroying eagerly would also leave `this.api` null. setDefaultFont and registerFont dereference `this.api` without a null check, so a caller that ignores the false return would then hit a NullPointerException where today it gets false from `IsInitialized()`. So I keep the wrapper, and I change destroy's guard to `this.api != null`. That guard covers both cases. An API that initialized succeeded before and is handled exactly as before. An API whose Init failed still gets its native Destroy, which matches what happens today.

Inside destroy, the nested `isOpened()` check still decides whether closeFile runs. `opened` can only become true through openFile or openWithPassword, and both now require a real successful Init. So after a failed Init no Close is attempted, and Destroy is called directly. When initialize was never called, `this.api` is null and destroy remains a no-op, as it is today.

destroy also leaves `this.document` and `this.documentHandle` behind. Both describe a native document that belongs to the API being destroyed, so they no longer mirror anything real. getDocument decides whether to reuse its cached wrapper by comparing `this.documentHandle` with the fresh `GetDPKDoc()` value and checking `this.document == null`. After a destroy and a fresh initialize and open, a native handle that happens to equal the old address would bring back the old wrapper. setDefaultFont also treats a non-null `this.document` as "there is a document". So destroy should reset `document` to null and `documentHandle` to 0, which is the same state a fresh instance starts in. I do not clear them in closeFile. The font register sets a document with setDocument and uses it without ever opening a file through this instance. The cache check in getDocument already handles a handle change between files.

Callers will notice three things. initialize and isInitialized now return false when the native Init fails. registerFont now returns true on success and false on failure. After destroy, the cached document is gone. The first two are the whole point of the task. The third changes nothing a correct caller relies on: after destroy, `this.api` is null, so setDefaultFont could not have been used anyway without a new initialize. Everything else keeps its behaviour: the separator handling of sKey, the lazy creation of the wrapper, the open and close paths, getDocument, isEncrypted and the shared static lock.

A worked example for initialize: sKey "work" with a resource name that makes Init return false. Today sKey becomes "work" plus the separator, Init returns false, `initialized` is set to true, initialize returns true, and a later openFile("a.pdf") calls Open. With the fix, initialize returns false, isInitialized returns false, and openFile("a.pdf") returns false without touching native code. A later destroy still calls `Destroy()` once, because `this.api` is non-null, and then sets `this.api` to null.

A worked example for registerFont: after a successful initialize, registering a valid font makes `RegisterFontFaceName` return true. Today registerFont returns false. With the fix it returns true. If the native call returns false for a missing file, registerFont returns false instead of true. Before initialize the call throws a NullPointerException, because `this.api` is still null.

The comments have to follow the code. The header's claim that the open calls return false "until initialize has run" becomes "until initialize has succeeded". The header should also say that the results of initialize and registerFont mirror the native calls. The destroy comment should mention that the cached document is dropped and that cleanup also runs after a failed Init. The registerFont comment should state that it returns the native result. The isEncrypted comment still holds, because after a failed Init the wrapper exists and a call reaches native code as before.

A test should pin these down with a stubbed wrapper. First, Init returning false gives a false initialize, a false isInitialized and a false openFile, and a later destroy still calls Destroy exactly once. Second, Init returning true keeps the old behaviour end to end. Third, registerFont returns exactly what RegisterFontFaceName returns, and false when IsInitialized returns false. Fourth, after destroy and a new initialize and open, getDocument builds a new wrapper even if the stub hands back the same handle value as before.

@@ -2,7 +2,8 @@
  * Manages the lifecycle of one PDFAPIWrapper. initialize creates and initializes it, openFile or
  * openWithPassword opens a file, getDocument wraps the native document handle, and closeFile and
  * destroy release them. State changes run under a static lock, which all instances share. The open
- * calls return false until initialize has run.
+ * calls return false until initialize has succeeded; initialize and registerFont report what the
+ * native calls return.
  */
 package com.galvovex.apabikit.domain.doc.pdf;
 
@@ -91,8 +92,9 @@
 			if (sKey != null && !sKey.endsWith(File.separator)) {
 				sKey += File.separator;
 			}
+			// initialized mirrors the native Init result. On failure the wrapper is kept, so a
+			// later call retries Init on it and destroy can still release it.
 			this.initialized = this.api.Init(sKey, resFileName, docName);
-			this.initialized = true;
 			return this.initialized;
 		}
 	}
@@ -106,14 +108,11 @@
 	public boolean registerFont(String fontName, String fontPath) {
 		synchronized (lock) {
 			boolean res = false;
-			// Returns false without calling native code when the API is not initialized.
+			// Returns the native registration result, and false without calling native code when
+			// the API is not initialized.
 			if (this.api.IsInitialized()) {
 				AppLog.trace("PDFInitializer", "RegisterFontFaceName", "call");
-				if (this.api.RegisterFontFaceName(fontName, fontPath)) {
-					res = false;
-				} else {
-					res = true;
-				}
+				res = this.api.RegisterFontFaceName(fontName, fontPath);
 				AppLog.trace("PDFInitializer", "RegisterFontFaceName", "return");
 			}
 			return res;
@@ -135,9 +134,10 @@
 
 	public void destroy() {
 		synchronized (lock) {
-			// Closes any open file, then destroys the native API and drops it, so initialize must
-			// run again before any further open.
-			if (isInitialized()) {
+			// Closes any open file, then destroys the native API and drops it together with any
+			// cached document, so initialize must run again before any further open. This also
+			// runs after a failed Init, so the wrapper created by initialize is still released.
+			if (this.api != null) {
 				if (isOpened()) {
 					closeFile();
 				}
@@ -149,6 +149,8 @@
 				this.api = null;
 				this.initialized = false;
 				this.opened = false;
+				this.document = null;
+				this.documentHandle = 0;
 			}
 			return;
 		}
